The add-to-blacklist screen repeats itself. The address field is looked up by id in four places, the two calls that set the confirm button's state are written out three times, and the blacklist request is built twice with the same arguments. The submit method also nests validation, the main request, the copies to other accounts and the error dialog inside each other, so the conditions for copying are hard to follow. Please simplify this so each rule is stated once and submitting reads top to bottom. What users see, which requests are sent and their order must stay the same.

The screen has one text field and one confirm button, yet the code that handles them is spread out and repeated. The expression `qmBaseView.findViewById<ConfigurableEditText>(IdRes12.item_name_list_add_edit)` appears in `submit`, in `afterTextChanged` and in both branches of `onBindEvent`. The pair `setButtonEnabled(8, …)` and `setButtonEnableStyle(8, …)` appears at the end of `initTopBar` and twice more in the watcher. None of this is wrong today, but each copy has to agree with the others by hand.

The button pair is the most fragile case. One call sets whether button 8 is enabled and the other sets the matching style, so they only make sense together and with the same value. With three copies, a later change could easily update one call and miss its partner, and the button would then probably look enabled while refusing taps, or the reverse. I want a single `setConfirmEnabled(enabled)` that always makes both calls with one argument.

The request is the second repetition. Both uses call `addNameList` with the BLACK ordinal, a one-element array holding the typed address and a final `false`, then move the results to the main thread. Only the account id and the subscriber differ. I will put the shared part in `addToBlackList(targetAccountId, address)` and have it return the stream without subscribing. That split matters because the primary add drives the UI, while the copies use the shared logging callbacks.

Returning the stream is better than passing callbacks in. The primary path subscribes with two lambdas and the copies subscribe with two callback instances, so a helper that subscribed itself would need parameters for both forms. Leaving `subscribe` at the call site also keeps the success and failure behaviour of the primary add visible inside `submit`, where a reader looks for it. I let Kotlin infer the helper's return type, which is acceptable for a private function with an expression body.

The third problem is the shape of `submit`. The valid case opens a block, the business account check opens another, the multi-account check a third, and then come a loop and a filter inside it. The handling of an invalid address sits in an `else` far below the condition it belongs to. If I invert the validation and return early, the colour change and the dialog land directly under the check, and everything after it can assume a valid address.

The copying then moves into `addToOtherMainAccounts(address)`. The two outer conditions become one early return: stop when the current account is a `BusinessAccountFragment`, or when multi-account is off. This is the exact negation of the nested form, which continues when the account is not a `BusinessAccountFragment` and multi-account is on. The type check comes first in both forms, so the account is still looked up before the multi-account flag is read.

One detail in that negation deserves care. If `getAccountById` returns null, the present `!is` check is true and the code goes on to the multi-account check. In the new form, `is` is false for null, so the method does not return on that operand and also goes on to the flag. A safe cast or an added null check could quietly change this, so I am keeping a plain type test.

For the text field I am adding a private property, `addressInput`, whose getter does the lookup on each access. A `by lazy` value or a stored field would save a lookup, but it would also keep pointing at the first view it found. A fragment can build its view more than once during its life, and the present code always asks the current `qmBaseView`. A getter keeps that behaviour, and the lookup is cheap enough that the one extra lookup on the invalid path in `submit` does not matter.

It helps to walk through concrete accounts. Take `accountId` 1, multi-account on, no business account, and main accounts 1, 2 and 3, where 3 has `isSupportedProtocol` false. With a valid address, the present code sends the primary request for 1, then skips 1 in the loop, sends one for 2 and skips 3. The new code calls `addToBlackList(1, …)` from `submit`, and the loop then calls `addToBlackList(2, …)` only. The result is the same two requests in the same order, with the same arguments.

The watcher is just as easy to check. When the field changes to "a", the present condition `s != null && s.isNotEmpty()` is true, so both button calls receive `true`. When the user deletes that letter, the condition is false and both receive `false`. With `!s.isNullOrEmpty()`, "a" gives `true`, while an empty text or a null `s` gives `false`, and `setConfirmEnabled` passes that value to both calls. The text colour is still set to c3 before the button is touched. If the user taps confirm on text that `isEmailValid` rejects, both versions set colour c2 and show the same dialog, and neither calls `showLoading` or sends a request.

I considered giving names to the button ids 1, 8 and 80 in `initTopBar` as well. Once the enablement calls live in one helper, though, id 8 is left in the top bar setup and in that helper, so constants would bring little. They would also widen the change beyond the repeated logic, so I am leaving the ids as they are. I also looked at merging the two subscription styles into one, but that would alter what the primary add does on success, and it has to keep closing the screen.

The comments have to move with the code they explain. The note about the BLACK ordinal and the main thread belongs on `addToBlackList`, and the main-thread reason there now has to say that it is the primary callbacks that touch tips and the back stack. The note about the copies not waiting for the primary request, skipping some accounts and only being logged goes on `addToOtherMainAccounts`. The sentence about button 8 in the watcher stays accurate if it speaks of the confirm button.

Outside this class, very little depends on what I am touching. The blacklist screen and the name list activity construct the fragment with an account id, and the two shared callbacks read `BlackListAddFragment.TAG`. The constructor and `TAG` are left alone, and `submit` stays public with the same signature. Every new member is private, so no caller has to change.

Tests should pin down the branches whose shape changes. An address rejected by `isEmailValid` should produce no request, and an accepted one should produce exactly one primary request when multi-account is off or the account is a business one. With multi-account on, the copies should go only to other main accounts with `isSupportedProtocol` true, after the primary call. For the button, typing and then clearing the field should leave the enabled state and the style with the same value at each step. These checks should hold equally before and after, which is the point of this work.

@@ -36,6 +36,12 @@
         val TAG = "BlackListAddFragment"
     }
 
+    /**
+     * Looked up on every access, so it always belongs to the current qmBaseView.
+     */
+    private val addressInput: ConfigurableEditText
+        get() = qmBaseView.findViewById<ConfigurableEditText>(IdRes12.item_name_list_add_edit)
+
     override fun initTopBar(view: View?) {
         // Buttons 1, 8 and 80 carry the cancel, confirm and title labels, and the same ids are
         // used below to attach listeners and toggle enablement.
@@ -58,8 +64,15 @@
 
         // Confirm starts disabled, and only afterTextChanged re-enables it once the field holds
         // text.
-        topBar.setButtonEnabled(8, false)
-        topBar.setButtonEnableStyle(8, false)
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * The enabled state and the style of the confirm button always change together.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        topBar.setButtonEnabled(8, enabled)
+        topBar.setButtonEnableStyle(8, enabled)
     }
 
     override fun createBaseView(config: QMBaseFragment.ViewHolder?): QMBaseView {
@@ -73,52 +86,60 @@
         // The stat is reported on every confirm tap before validation, so invalid attempts are
         // counted too.
         OssStatHelper.reportItemDefault(WeWorkOssDefine.add_blacklist_sure.name)
-        val editText = qmBaseView.findViewById<ConfigurableEditText>(IdRes12.item_name_list_add_edit)
-        val newBlackContact = editText.text.toString()
+        val newBlackContact = addressInput.text.toString()
         // Only a valid address is sent; otherwise the field turns color c2, a dialog explains the
         // problem and no request is made.
-        if (StringUtil2.isEmailValid(newBlackContact)) {
-            tips.showLoading("")
-            // The contact type is passed as the BLACK enum ordinal, and results are observed on
-            // the main thread because the callbacks touch tips and the back stack.
-            NameListManager.getInstance()
-                .addNameList(accountId, NameListContact.NameListContactType.BLACK.ordinal, arrayOf(newBlackContact), false)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    tips.showSuccess(StringResourceIds.add_blacklist_success)
-                    setFragmentResult(Activity.RESULT_OK, null)
-                    popBackStack()
-                }, {
-                    tips.showError(StringResourceIds.add_blacklist_failed)
-                })
-
-            // 同时加入其他主账号的黑名单
-            if (AccountManager2.shareInstance().accountList.getAccountById(accountId) !is BusinessAccountFragment) {
-                // Copies to other main accounts start right after the primary request without
-                // waiting for it. They skip this account and any account whose isSupportedProtocol
-                // is false, and their outcome is only logged by the shared callbacks.
-                if (AccountManager2.shareInstance().accountList.isMultiAccountEnabled) {
-                    AccountManager2.shareInstance().accountList.mainAccounts.forEach {
-                        if (it.id != accountId && it.isSupportedProtocol) {
-                            NameListManager.getInstance()
-                                .addNameList(it.id, NameListContact.NameListContactType.BLACK.ordinal, arrayOf(newBlackContact), false)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(BlackListAddSuccessCallback.instance, BlackListAddErrorCallback.instance)
-                        }
-                    }
-                }
-            }
-
-        } else {
+        if (!StringUtil2.isEmailValid(newBlackContact)) {
             // The watcher resets this invalid-input color to c3 on the next edit.
-            editText.setTextColor(WwUtil.getColor(ColorRes18.c2))
+            addressInput.setTextColor(WwUtil.getColor(ColorRes18.c2))
             QMUIDialog.MessageDialogBuilder(context).run {
                 setMessage(StringResourceIds.invalid_email_tips)
                 addAction(StringResourceIds.confirm) { dialog, _ -> dialog.dismiss() }
                 create().show()
             }
+            return
+        }
+
+        tips.showLoading("")
+        addToBlackList(accountId, newBlackContact)
+            .subscribe({
+                tips.showSuccess(StringResourceIds.add_blacklist_success)
+                setFragmentResult(Activity.RESULT_OK, null)
+                popBackStack()
+            }, {
+                tips.showError(StringResourceIds.add_blacklist_failed)
+            })
+
+        // 同时加入其他主账号的黑名单
+        addToOtherMainAccounts(newBlackContact)
+    }
+
+    /**
+     * Copies to other main accounts start right after the primary request without waiting for it.
+     * They skip this account and any account whose isSupportedProtocol is false, and their outcome
+     * is only logged by the shared callbacks.
+     */
+    private fun addToOtherMainAccounts(address: String) {
+        val accountList = AccountManager2.shareInstance().accountList
+        if (accountList.getAccountById(accountId) is BusinessAccountFragment || !accountList.isMultiAccountEnabled) {
+            return
+        }
+        accountList.mainAccounts.forEach {
+            if (it.id != accountId && it.isSupportedProtocol) {
+                addToBlackList(it.id, address)
+                    .subscribe(BlackListAddSuccessCallback.instance, BlackListAddErrorCallback.instance)
+            }
         }
     }
+
+    /**
+     * The contact type is passed as the BLACK enum ordinal, and results are observed on the main
+     * thread because the primary add's callbacks touch tips and the back stack.
+     */
+    private fun addToBlackList(targetAccountId: Int, address: String) =
+        NameListManager.getInstance()
+            .addNameList(targetAccountId, NameListContact.NameListContactType.BLACK.ordinal, arrayOf(address), false)
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Kept as a single instance so onBindEvent removes exactly the listener it added.
@@ -126,17 +147,10 @@
     private val textWatcher = object : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-            val editText = qmBaseView.findViewById<ConfigurableEditText>(IdRes12.item_name_list_add_edit)
-            editText.setTextColor(WwUtil.getColor(ColorRes18.c3))
-            // Button 8 is enabled for any non-empty text; whether the text is a valid email is
+            addressInput.setTextColor(WwUtil.getColor(ColorRes18.c3))
+            // Confirm is enabled for any non-empty text; whether the text is a valid email is
             // checked only later, in submit.
-            if (s != null && s.isNotEmpty()) {
-                topBar.setButtonEnabled(8, true)
-                topBar.setButtonEnableStyle(8, true)
-            } else {
-                topBar.setButtonEnabled(8, false)
-                topBar.setButtonEnableStyle(8, false)
-            }
+            setConfirmEnabled(!s.isNullOrEmpty())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -150,9 +164,9 @@
      */
     override fun onBindEvent(toBind: Boolean) {
         if (toBind) {
-            qmBaseView.findViewById<ConfigurableEditText>(IdRes12.item_name_list_add_edit).addTextChangedListener(textWatcher)
+            addressInput.addTextChangedListener(textWatcher)
         } else {
-            qmBaseView.findViewById<ConfigurableEditText>(IdRes12.item_name_list_add_edit).removeTextChangedListener(textWatcher)
+            addressInput.removeTextChangedListener(textWatcher)
         }
     }
 
